The patch task table only ever loses a row when the exact task is deleted again by its four-value key, so it has no housekeeping. Progress for abandoned patches stays forever. Rows left from before the version 5 to 6 upgrade have no algorithm value, so no key lookup can ever reach them. Callers also cannot see what is stored.

Wanted:
- a way to list all stored tasks;
- a way to drop tasks created before a given time;
- a way to drop rows whose source files are gone or whose algorithm cannot be read.

These should use the same row handling as today's lookups.

Today the table has three data operations, and all of them key on the same four values: old APK path, patch path, new APK path and the algorithm written as decimal text. saveTask updates and falls back to an insert. queryTask reads the first matching row. deleteTask removes matching rows. Nothing else ever touches the table. A row therefore disappears only if some caller later passes a PatchTask whose three paths and algorithm reproduce the stored key exactly. The worker probably does that when a patch finishes. A patch that is abandoned, or whose files are removed underneath it, leaves its row behind with nothing to clean it up.

There is a second, sharper source of dead rows. getUpgradeStatements for 5 to 6 adds alorithms with a plain ALTER and no default, so every row written before that upgrade has NULL there. queryTask and deleteTask both compare alorithms = ? against text such as "3", and NULL never equals anything. For example, take a pre-upgrade row for /data/app/base.apk with a NULL algorithm, and a task with patchAlgorithm 3. queryTask returns null and deleteTask deletes nothing, while reporting true. That row is unreachable through every existing method.

What I want is three table-level operations that rest on the table's own columns:
- a listing of every stored task;
- a deletion by age, using the updateTime column, which already holds createTime;
- a cleanup of orphans, meaning rows whose algorithm text cannot be parsed, or whose old APK or patch file no longer exists on disk.

I leave the new APK path out of the orphan test on purpose. It is the output of the patch and legitimately may not exist yet while a task is half done.

Before adding them I want the row handling in one place, because the listing must build entries exactly the way queryTask does. Right now the key selection string is written out separately in updateRow and deleteTask, and once more piece by piece in queryTask. The four-element argument array with "" + (int) algorithm is also written three times.

I will add a private constant for the selection and a small keyArgs helper that takes an int algorithm. The int parameter is deliberate. saveItem.algorithm is assigned from Short.valueOf(...).shortValue(), so it is probably a short, and task.patchAlgorithm is cast with (int) the same way. Taking an int lets both widen into it without my having to assume their exact declared types. The helper still produces "" + algorithm, so 3 still becomes "3", identical to what toContentValues stores.

The selection text changes cosmetically in one caller. updateRow currently writes "newApkPath=? and alorithms=?" without spaces, which SQLite treats the same as the spaced form the other two use, so unifying them changes no matching.

The column-to-field mapping inside queryTask moves into a private static readRow(Cursor). That includes the two renamed pairs, successFileIndex into successEntryCount and updateTime into createTime. The algorithm parse moves into parseAlgorithm. It returns null for empty text and for anything Short.valueOf rejects, and readRow returns null in that case instead of throwing.

For queryTask this is behaviour-neutral. The row it reads has already matched alorithms = "N" for a decimal N, so parsing succeeds. Even in the old code a parse failure was caught and turned into a null result. The only difference on that impossible path is a missing stack trace.

queryAllTasks selects every row ordered by updateTime and then _id, both ascending, so the oldest tasks come first and ties stay stable. It feeds each row through readRow and skips the nulls. That way the NULL-algorithm leftovers from the upgrade do not break the listing with a NumberFormatException halfway through. It returns an empty list on failure rather than null, which spares callers a null check. If the query throws partway, whatever was already read is still returned. The cursor is closed in a finally block, the same way queryTask does it.

deleteTasksCreatedBefore binds the cutoff as text against updateTime. That column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric, not lexical. It returns the count from delete, or -1 if delete throws, so a caller can tell "nothing old enough" (0) apart from a failure. The cutoff is in whatever unit createTime is written in. The table never interprets it, so I document it only as "the same units as createTime".

deleteOrphanedTasks reads only _id, oldApkPath, patchPath and alorithms, and collects the ids that fail the checks. It closes that cursor before deleting anything, then removes the collected ids one by one inside a transaction. If any delete throws, the transaction is not marked successful and rolls back. The outer catch then returns -1, which truthfully means nothing was removed.

I considered a single DELETE with a NOT IN subquery or an alorithms IS NULL clause. But file existence can only be checked from Java with File.exists, and keeping both checks in one loop keeps the rule in one readable place.

One interaction deserves a thought. A worker might currently be running a task whose old APK was just removed, and its row might get deleted. The next saveTask then sees updateRow return 0 and inserts a fresh row, which is exactly what saveTask already does for any unknown key, so nothing breaks.

Comments have to follow the code. The header should mention the new listing and pruning. The context field's note says "the three data methods"; that becomes five. The explanation of the decimal algorithm text moves from updateRow to keyArgs. The Short.valueOf remark moves from queryTask to parseAlgorithm.

The schema methods, saveTask's return values, and deleteTask's return-true-on-empty-path behaviour all stay untouched. toContentValues still writes the same columns in the same form, so no stored data changes.

Tests should pin down several things:
- A saved task still round-trips through queryTask with every field, including successEntryCount and createTime.
- queryAllTasks returns two saved tasks in createTime order and skips a row inserted with NULL alorithms.
- deleteTasksCreatedBefore(100) removes a row with createTime 50, keeps one with 150, and returns 1.
- deleteOrphanedTasks removes a row whose patch path points at a nonexistent file and a NULL-algorithm row, while keeping a row whose old and patch files exist but whose new APK does not.

@@ -3,8 +3,10 @@
  * A row is identified by four values together: the old APK path, the patch path, the new APK path
  * and the algorithm as decimal text. saveTask, queryTask and deleteTask all select on that same
  * key. saveTask first tries an update and inserts only when no row changed, while queryTask
- * rebuilds a PatchTaskInfo from the first matching row. The schema methods need no context, but
- * the data methods pass the stored context to PatchDatabase.getInstance.
+ * rebuilds a PatchTaskInfo from the first matching row. queryAllTasks lists every readable row,
+ * and deleteTasksCreatedBefore and deleteOrphanedTasks prune rows that no key lookup will clear.
+ * The schema methods need no context, but the data methods pass the stored context to
+ * PatchDatabase.getInstance.
  */
 package com.tencent.yybsdk.apkpatch.database.task;
 
@@ -18,9 +20,19 @@
 import com.tencent.yybsdk.apkpatch.PatchTaskInfo;
 import com.tencent.yybsdk.apkpatch.database.PatchDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTable implements TaskSchema {
     /**
-     * Set only by the one-argument constructor; the three data methods hand it to
+     * Selection shared by update, query and delete; its four arguments come from keyArgs in the
+     * same order.
+     */
+    private static final String KEY_SELECTION = "oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ?";
+
+    /**
+     * Set only by the one-argument constructor; the five data methods hand it to
      * PatchDatabase.getInstance.
      */
     private Context context;
@@ -65,9 +77,7 @@
             return -1;
         }
         try {
-            // The algorithm short is cast to int and written as decimal text, so 3 becomes "3",
-            // the same form toContentValues stores and queryTask and deleteTask match on.
-            int num = db.update(getTableName(), toContentValues(saveItem), "oldApkPath = ? and patchPath = ? and newApkPath=? and alorithms=?", new String[]{saveItem.oldApkPath, saveItem.patchPath, saveItem.newApkPath, "" + (int) saveItem.algorithm});
+            int num = db.update(getTableName(), toContentValues(saveItem), KEY_SELECTION, keyArgs(saveItem.oldApkPath, saveItem.patchPath, saveItem.newApkPath, saveItem.algorithm));
             return num > 0 ? num : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,27 +119,10 @@
         }
         Cursor rawQuery = null;
         try {
-            rawQuery = PatchDatabase.getInstance(context).getReadableDatabase().rawQuery("select * from " + getTableName() + " where " + "oldApkPath" + " = ? and " + "patchPath" + " = ? and " + "newApkPath" + " = ? and " + "alorithms" + " = ?", new String[]{task.oldApkPath, task.patchFile.getPath(), task.newApkPath, "" + (int) task.patchAlgorithm});
+            rawQuery = PatchDatabase.getInstance(context).getReadableDatabase().rawQuery("select * from " + getTableName() + " where " + KEY_SELECTION, keyArgs(task.oldApkPath, task.patchFile.getPath(), task.newApkPath, task.patchAlgorithm));
             if (rawQuery != null) {
                 if (rawQuery.moveToFirst()) {
-                    PatchTaskInfo entry = new PatchTaskInfo();
-                    entry.oldApkPath = rawQuery.getString(rawQuery.getColumnIndex("oldApkPath"));
-                    entry.patchPath = rawQuery.getString(rawQuery.getColumnIndex("patchPath"));
-                    entry.newApkPath = rawQuery.getString(rawQuery.getColumnIndex("newApkPath"));
-                    // The algorithm is stored as text, so it is parsed back with Short.valueOf; a
-                    // stored "3" yields 3.
-                    entry.algorithm = Short.valueOf(rawQuery.getString(rawQuery.getColumnIndex("alorithms"))).shortValue();
-                    entry.successEntryCount = rawQuery.getLong(rawQuery.getColumnIndex("successFileIndex"));
-                    entry.successFilePosition = rawQuery.getLong(rawQuery.getColumnIndex("successFilePosition"));
-                    entry.status = rawQuery.getInt(rawQuery.getColumnIndex("status"));
-                    entry.createTime = rawQuery.getLong(rawQuery.getColumnIndex("updateTime"));
-                    entry.successDeflateCount = rawQuery.getInt(rawQuery.getColumnIndex("successDeflateCount"));
-                    entry.successInflateCount = rawQuery.getInt(rawQuery.getColumnIndex("successInflateCount"));
-                    entry.bspatchNewPointer = rawQuery.getInt(rawQuery.getColumnIndex("bspatchNewPointer"));
-                    entry.bspatchReadedBytes = rawQuery.getInt(rawQuery.getColumnIndex("bspatchReadedBytes"));
-                    entry.bspatchOldPointer = rawQuery.getInt(rawQuery.getColumnIndex("bspatchOldPointer"));
-                    entry.process = rawQuery.getInt(rawQuery.getColumnIndex("process"));
-                    return entry;
+                    return readRow(rawQuery);
                 }
             }
             return null;
@@ -152,13 +145,96 @@
     public final boolean deleteTask(PatchTask patchTask) {
         if (!TextUtils.isEmpty(patchTask.oldApkPath) && !TextUtils.isEmpty(patchTask.patchFile.getPath()) && !TextUtils.isEmpty(patchTask.newApkPath)) {
             try {
-                PatchDatabase.getInstance(context).getWritableDatabase().delete(getTableName(), "oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ?", new String[]{patchTask.oldApkPath, patchTask.patchFile.getPath(), patchTask.newApkPath, "" + (int) patchTask.patchAlgorithm});
+                PatchDatabase.getInstance(context).getWritableDatabase().delete(getTableName(), KEY_SELECTION, keyArgs(patchTask.oldApkPath, patchTask.patchFile.getPath(), patchTask.newApkPath, patchTask.patchAlgorithm));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every stored task whose algorithm can be read, oldest createTime first. Rows whose
+     * algorithm is missing, such as those written before the version 5 to 6 upgrade, are skipped.
+     * The list is empty when the table is, and holds only the rows read so far if the query throws.
+     */
+    public final List<PatchTaskInfo> queryAllTasks() {
+        List<PatchTaskInfo> tasks = new ArrayList<PatchTaskInfo>();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = PatchDatabase.getInstance(context).getReadableDatabase().rawQuery("select * from " + getTableName() + " order by updateTime asc, _id asc", null);
+            if (rawQuery != null) {
+                while (rawQuery.moveToNext()) {
+                    PatchTaskInfo entry = readRow(rawQuery);
+                    if (entry != null) {
+                        tasks.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Deletes every row whose createTime, kept in the updateTime column, is below the given value
+     * in the same units. Returns the number of rows deleted, or -1 if the delete threw.
+     */
+    public final int deleteTasksCreatedBefore(long createTime) {
+        try {
+            return PatchDatabase.getInstance(context).getWritableDatabase().delete(getTableName(), "updateTime < ?", new String[]{"" + createTime});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes rows no patch can resume from: those whose algorithm text is missing or not a
+     * number, and those whose old APK or patch file no longer exists. The new APK is not checked
+     * because it may not exist until the patch completes. All deletes run in one transaction;
+     * returns the number of rows deleted, or -1 if anything threw and nothing was removed.
+     */
+    public final int deleteOrphanedTasks() {
+        Cursor rawQuery = null;
+        try {
+            SQLiteDatabase db = PatchDatabase.getInstance(context).getWritableDatabase();
+            List<Long> orphanIds = new ArrayList<Long>();
+            rawQuery = db.rawQuery("select _id, oldApkPath, patchPath, alorithms from " + getTableName(), null);
+            if (rawQuery != null) {
+                while (rawQuery.moveToNext()) {
+                    if (parseAlgorithm(rawQuery.getString(3)) == null || isMissingFile(rawQuery.getString(1)) || isMissingFile(rawQuery.getString(2))) {
+                        orphanIds.add(rawQuery.getLong(0));
+                    }
+                }
+                rawQuery.close();
+                rawQuery = null;
+            }
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (Long id : orphanIds) {
+                    deleted += db.delete(getTableName(), "_id = ?", new String[]{"" + id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
     }
 
     /**
@@ -183,4 +259,59 @@
         values.put("updateTime", Long.valueOf(entry.createTime));
         return values;
     }
+
+    /**
+     * Arguments for KEY_SELECTION. The algorithm is written as decimal text, so 3 becomes "3",
+     * the same form toContentValues stores.
+     */
+    private static String[] keyArgs(String oldApkPath, String patchPath, String newApkPath, int algorithm) {
+        return new String[]{oldApkPath, patchPath, newApkPath, "" + algorithm};
+    }
+
+    /**
+     * The algorithm is stored as text, so it is parsed back with Short.valueOf; a stored "3"
+     * yields 3. Returns null for missing or non-numeric text.
+     */
+    private static Short parseAlgorithm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, or returns null when its algorithm cannot be
+     * read. Two columns feed fields of another name: successFileIndex fills successEntryCount and
+     * updateTime fills createTime.
+     */
+    private static PatchTaskInfo readRow(Cursor rawQuery) {
+        Short algorithm = parseAlgorithm(rawQuery.getString(rawQuery.getColumnIndex("alorithms")));
+        if (algorithm == null) {
+            return null;
+        }
+        PatchTaskInfo entry = new PatchTaskInfo();
+        entry.oldApkPath = rawQuery.getString(rawQuery.getColumnIndex("oldApkPath"));
+        entry.patchPath = rawQuery.getString(rawQuery.getColumnIndex("patchPath"));
+        entry.newApkPath = rawQuery.getString(rawQuery.getColumnIndex("newApkPath"));
+        entry.algorithm = algorithm.shortValue();
+        entry.successEntryCount = rawQuery.getLong(rawQuery.getColumnIndex("successFileIndex"));
+        entry.successFilePosition = rawQuery.getLong(rawQuery.getColumnIndex("successFilePosition"));
+        entry.status = rawQuery.getInt(rawQuery.getColumnIndex("status"));
+        entry.createTime = rawQuery.getLong(rawQuery.getColumnIndex("updateTime"));
+        entry.successDeflateCount = rawQuery.getInt(rawQuery.getColumnIndex("successDeflateCount"));
+        entry.successInflateCount = rawQuery.getInt(rawQuery.getColumnIndex("successInflateCount"));
+        entry.bspatchNewPointer = rawQuery.getInt(rawQuery.getColumnIndex("bspatchNewPointer"));
+        entry.bspatchReadedBytes = rawQuery.getInt(rawQuery.getColumnIndex("bspatchReadedBytes"));
+        entry.bspatchOldPointer = rawQuery.getInt(rawQuery.getColumnIndex("bspatchOldPointer"));
+        entry.process = rawQuery.getInt(rawQuery.getColumnIndex("process"));
+        return entry;
+    }
+
+    private static boolean isMissingFile(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
